The groups + finals format keeps its two key numbers, the group count and the qualifiers per group, at positions 0 and 1 of the group config. Seven methods read or write those positions by hand, each with its own fallback, so the rules for a missing entry are scattered and easy to get out of step. Resetting to the defaults also fails when the config is still empty. Please give the meaning and fallbacks of these numbers a single home, and let a reset work on an empty config. Matches, standings, tabs, stage plans and default values must otherwise stay as they are.

This format rests on two integers stored side by side in `numberOfGroups`: how many groups there are, and how many teams of each group reach the finals. Nothing in the type of that list says so. The knowledge sits in bare indexes, and each method that needs one of the numbers looks it up again and decides for itself what a missing entry means.

The fallbacks differ in form. `firstStageTabCount` uses 0 for an absent group count, `stageType` uses -1 for the same value, `prepare` and `teamsPerGroupList` each multiply two lookups that default to 0, `groupPlans` tests the list size, and `update` nests two `let` calls so that a missing entry yields null. They agree in effect today, but only because each one was written with care. A change to the meaning of either number has to be repeated in all of them.

`update` is the hardest to read. Its lambda parameters are called `teams` and `plays`, while the values are the group count and the qualifiers per group. The assignment `group = teams` therefore looks like a mistake until I trace it back to index 0. It stores the group count on every placeholder, and I keep that value; only the misleading name should go.

There is one real failure among these methods. `reset` writes `settings.numberOfGroups[0] = 4` without checking that index 0 exists, although it does check the size before touching index 1. Setting an element of an empty list throws an index error. By then `numberOfTeams` is already 16, so the record is left half reset. The other methods all tolerate an empty config, which makes the one that is meant to establish a good config the only one that cannot start from nothing.

I want one small type that holds the two numbers and the facts that follow from them. I make it a private nested class, `StageLayout`, because the interpretation of positions 0 and 1 belongs to this format; other formats probably read the same list in their own way, so putting it on the record or in the base class would claim too much. Being nested and private, it also adds no name to the package. The format is created elsewhere with a plain `GroupFinalsFormat()`, and its constructor does not change.

The alternative is a pair of private helper functions, one for each index. That would remove the repeated lookups but leave the product, the starting tab of the finals and the cutoff between stages spread across the methods. Those derived values are where the numbers gain their meaning, so I prefer to have them next to the fallbacks. It would also do nothing for the write in `reset`, which needs the same knowledge of positions as the reads.

`StageLayout` takes the list of entries and exposes `groupCount`, `qualifiersPerGroup`, `finalsTeamCount` and `firstTabs`. A missing entry counts as 0 for the first two, and the finals size is their product. The `of` function accepts nullable settings and copies the list, so null settings and an empty config both give a layout with no entries. The copy also means that a layout does not shift if the record is modified while it is in use.

Take the default config of 4 and 2. Under the present code, `prepare` gives the finals builder a team count of 8, a group count of 2 and a first tab of 4, and `update` creates eight placeholders with ids 0 to 7 and group 4. With the layout, `finalsTeamCount` is 8, `qualifiersPerGroup` is 2 and `groupCount` is 4, so the builder and the placeholders receive the same values.

Now take a config holding only 4. At present `candidate` is null in `update`, so no placeholders are added. With the layout, the qualifiers are 0, the product is 0, the range is empty, and `addAll` receives an empty list. The standings end up equal, and the null check has no further purpose. `groupPlans` returns one plan in both cases, since `firstTabs` takes as many starting tabs as there are entries, up to two.

`stageType` needs more care than the rest. Its fallback of -1 cannot simply become the 0 used by `groupCount`. With an empty config and an index of -1, the present comparison is -1 < -1, which is false and gives `SECOND`; with a cutoff of 0 it would be true and give `FIRST`. An index of -1 is an odd input, but I have no reason to alter the answer, so `roundAt` keeps its own cutoff and says why in a comment.

For `reset`, the layout writes itself back. `writeTo` overwrites a position that exists and appends one that does not, for both numbers rather than only the second. Starting from an empty list, the present code throws; the new code appends 4 and then 2. Starting from a list holding 3, both versions end with 4 and 2. Any entries after the second are left alone, as they are today, because clearing the list first would be a change nobody needs.

The finals size in `reset` is a literal 8, with a comment explaining that it is 4 × 2. Since the defaults are now a layout, I take the value from `finalsTeamCount`, so that changing the default groups or qualifiers cannot leave the finals size behind. The result is still a list with the single value 8, and the team count of 16 and the break of 20 are untouched.

I read the layout inside each method, at the point where the present code reads the list, rather than keeping it in a field. The settings are passed into every call, so a stored layout could belong to a different record. In `prepare` and `update` the read also stays after the first-stage matches and the factory standings are built, in case either of those touches the config; I think that is unlikely, but keeping the order costs nothing.

A test should pin `reset` first: from an empty list, from one entry and from three entries, the first two values come out as 4 and 2, and the finals size is 8. Next come the reads for configs of zero, one and two entries: the tab count, the number of plans and their offsets, and the second value of `teamsPerGroupList`. For `stageType` with 4 groups, index 3 gives `FIRST` and index 4 gives `SECOND`, while an empty config gives `SECOND` for both 0 and -1. Finally, `update` should add eight placeholders for 4 and 2, and none when the second entry is missing.

@@ -34,10 +34,10 @@
  */
 class GroupFinalsFormat : StageStrategy() {
     /**
-     * The minimum is the value at index 0 of the group config. It is 0 when settings is null or
-     * the list is empty.
+     * The group stage has one tab per group. The count is 0 when settings is null or the group
+     * config is empty.
      */
-    override fun firstStageTabCount(settings: GameRecord?): Int = settings?.numberOfGroups?.firstOrNull() ?: 0
+    override fun firstStageTabCount(settings: GameRecord?): Int = StageLayout.of(settings).groupCount
 
     // Writes the team names into the group and the final stage matches
     override fun configure(settings: GameRecord) {
@@ -77,12 +77,12 @@
         val matches = PageGroupBuilder(settings).buildFirstRoundMatches()
 
         val finalsBuilder = PageGroupBuilder(settings)
-        // Index 0 of the group config is used as the group count and index 1 as qualifiers per
-        // group. The finals size is their product, e.g. 4 groups × 2 = 8, matching the reset
-        // values. A missing entry makes the product 0.
-        finalsBuilder.teamCount = (settings.numberOfGroups.getOrNull(0) ?: 0) * (settings.numberOfGroups.getOrNull(1) ?: 0)
-        finalsBuilder.groupCount = settings.numberOfGroups.getOrNull(1) ?: 0
-        finalsBuilder.firstTab = settings.numberOfGroups.getOrNull(0) ?: 0
+        // The finals have as many groups as there are qualifiers per group, and their pages start
+        // right after the pages of the group stage.
+        val layout = StageLayout.of(settings)
+        finalsBuilder.teamCount = layout.finalsTeamCount
+        finalsBuilder.groupCount = layout.qualifiersPerGroup
+        finalsBuilder.firstTab = layout.groupCount
         // The stage label must be set before build() is called so the finals pages are built for
         // the second stage.
         finalsBuilder.round = "SECOND"
@@ -98,29 +98,18 @@
         // The standings from the factory are added first, then one placeholder record per finals
         // slot.
         settings.standings.addAll(Intrinsics(6).createTable(settings))
-        val candidate = settings.numberOfGroups
-                ?.getOrNull(0)
-                ?.let { teams ->
-                    settings.numberOfGroups
-                            .getOrNull(1)
-                            ?.let { plays ->
-                                val total = plays * teams
-                                (0 until total).mapTo(RealmList<StandingRecord>()) {
-                                    StandingRecord().apply {
-                                        settingsId = settings.id
-                                        group = teams
-                                        teamId = it
-                                    }
-                                }
-                            }
-                }
-
-
-        // candidate is null when either config entry is missing, and then no placeholders are
+        val layout = StageLayout.of(settings)
+        // The finals size is 0 when either config entry is missing, and then no placeholders are
         // added.
-        if (null != candidate) {
-            settings.standings.addAll(candidate)
-        }
+        val placeholders = (0 until layout.finalsTeamCount).mapTo(RealmList<StandingRecord>()) { slot ->
+            StandingRecord().apply {
+                settingsId = settings.id
+                // Every placeholder carries the group count, not the number of its own group.
+                group = layout.groupCount
+                teamId = slot
+            }
+        }
+        settings.standings.addAll(placeholders)
 
         // Labeling runs only after all standings, including the placeholders, have been added.
         ValueEncoder(0).labelGroups(settings, "initialize", false)
@@ -129,16 +118,12 @@
     // Resets the settings to the format's defaults
     override fun reset(settings: GameRecord) {
         settings.numberOfTeams = 16
-        // Index 0 is written in place. Index 1 is either overwritten or appended, so the list
-        // holds at least two entries afterwards.
-        settings.numberOfGroups[0] = 4
-        if (settings.numberOfGroups.size > 1) {
-            settings.numberOfGroups[1] = 2
-        } else {
-            settings.numberOfGroups.add(2)
-        }
-        // 8 is 4 groups × 2 qualifiers, the finals size derived from the config set just above.
-        settings.teamsInFinals = RealmList(8)
+        // 4 groups with 2 qualifiers each. The list holds at least these two entries afterwards,
+        // even when it was empty before.
+        val defaults = StageLayout(listOf(4, 2))
+        defaults.writeTo(settings)
+        // 4 groups × 2 qualifiers make a finals size of 8.
+        settings.teamsInFinals = RealmList(defaults.finalsTeamCount)
         settings.finalsBreak = 20
     }
 
@@ -168,12 +153,7 @@
     override fun description(): String = TQApplication.instance.getString(R.string.group_group_finals)
 
     // The stage a tab belongs to, by its position
-    override fun stageType(settings: GameRecord?, index: Int): MatchRound {
-        // Pages with an index below the group count belong to the group stage. Null settings gives
-        // -1, so every index of 0 or more maps to SECOND.
-        val cutoff = settings?.numberOfGroups?.firstOrNull() ?: -1
-        return if (index < cutoff) MatchRound.FIRST else MatchRound.SECOND
-    }
+    override fun stageType(settings: GameRecord?, index: Int): MatchRound = StageLayout.of(settings).roundAt(index)
 
     // The setting rows this format shows
     override fun settingRows(): ArrayList<SettingItem> {
@@ -200,13 +180,10 @@
 
     // The group plan of each stage
     override fun groupPlans(settings: GameRecord?): ArrayList<GroupPlan> {
-        val plans = ArrayList<GroupPlan>()
-        val stageCount = settings?.numberOfGroups?.size ?: 0
-        // Plans are added only for config entries that exist. The second plan starts at an offset
-        // equal to the group count.
-        if (stageCount > 0) plans.add(createGroupPlan(settings, 0, 0))
-        if (stageCount > 1) plans.add(createGroupPlan(settings, 1, settings?.numberOfGroups?.getOrNull(0) ?: 0))
-        return plans
+        // Plans are created only for stages that have a config entry.
+        return StageLayout.of(settings).firstTabs.mapIndexedTo(ArrayList<GroupPlan>()) { stage, firstTab ->
+            createGroupPlan(settings, stage, firstTab)
+        }
     }
 
     // This format always returns 2
@@ -214,12 +191,8 @@
 
     // The team count of each stage
     override fun teamsPerGroupList(settings: GameRecord): ArrayList<Int> {
-        return ArrayList<Int>().apply {
-            add(settings.numberOfTeams)
-            // The second entry uses the same groups × qualifiers product as the finals builder in
-            // prepare.
-            add((settings.numberOfGroups.getOrNull(0) ?: 0) * (settings.numberOfGroups.getOrNull(1) ?: 0))
-        }
+        // The second entry is the same finals size that the finals builder in prepare gets.
+        return arrayListOf(settings.numberOfTeams, StageLayout.of(settings).finalsTeamCount)
     }
 
     // The subtitle of the final stage
@@ -231,4 +204,48 @@
     }
 
     override fun canActivateSecondStage(): Boolean = true
+
+    /**
+     * The two numbers of the group config that shape this format. Index 0 is the group count and
+     * index 1 the qualifiers per group. Only this class knows these positions and what a missing
+     * entry means.
+     */
+    private class StageLayout(private val entries: List<Int?>) {
+        // A missing entry counts as 0.
+        val groupCount: Int = entries.getOrNull(0) ?: 0
+        val qualifiersPerGroup: Int = entries.getOrNull(1) ?: 0
+
+        // All qualifiers of all groups, e.g. 4 groups × 2 = 8. A missing entry makes it 0.
+        val finalsTeamCount: Int = groupCount * qualifiersPerGroup
+
+        // The first tab of each stage that has a config entry. The finals pages follow the group
+        // pages, so they start at an offset equal to the group count.
+        val firstTabs: List<Int> = listOf(0, groupCount).take(entries.size)
+
+        // Pages with an index below the group count belong to the group stage
+        fun roundAt(index: Int): MatchRound {
+            // The cutoff is -1 and not 0 without a group count, so an index of -1 maps to SECOND
+            // as well.
+            val cutoff = entries.firstOrNull() ?: -1
+            return if (index < cutoff) MatchRound.FIRST else MatchRound.SECOND
+        }
+
+        // Stores both numbers in the group config. Entries after the second one are kept.
+        fun writeTo(settings: GameRecord) {
+            val config = settings.numberOfGroups
+            for ((index, value) in listOf(groupCount, qualifiersPerGroup).withIndex()) {
+                if (index < config.size) {
+                    config[index] = value
+                } else {
+                    config.add(value)
+                }
+            }
+        }
+
+        companion object {
+            // Copies the config. Null settings gives a layout without entries.
+            fun of(settings: GameRecord?): StageLayout =
+                    StageLayout(settings?.numberOfGroups?.toList() ?: emptyList())
+        }
+    }
 }
